A tree filter section always starts with only its top-level rows showing. An option that is already selected inside a nested group therefore stays hidden, and opening the group still shows its subgroups closed, so people have to hunt for their own selection.

When a section first shows a filter, it should already be opened down to a selected option. Opening a group by hand should likewise lead to a selected option inside it. At most one group per level may still be open, a group the user closes must not reopen on a later refresh, and filters with nothing selected should look as they do today.

On bind, the holder adds only the root id to `expandedIds`, so the first time a section appears, just the top-level rows are visible. Nothing there looks at whether an option in the tree is checked. `onItemToggled` has the same gap one level down: it collapses the tapped node and its siblings with all their descendants, then adds only `item.id`. A selection two groups deep therefore takes several taps to reach, and no step of the way is opened for the user.

Take a root `r` with groups `a` and `b`, where `b` holds a subgroup `b1` and `b1` holds a checked option `x`. Today the first bind leaves `expandedIds` as `r` alone. A tap on `b` makes it `r` and `b`, and `b1` is still closed. With the new behaviour the first bind gives `r`, `b` and `b1`, so `x` has every group above it open. If the user closes `b` and taps it again, `b` and `b1` both come back, because the tap also opens the way to `x`.

Both cases need the same operation, so I want one helper, `expandToChecked`, that takes a starting node. It picks the first checked leaf below that node and walks up through `parent`, adding each id until it meets the starting node. The starting node itself is left to the caller, since both `bind` and `onItemToggled` already add that id themselves. When no leaf is checked, the helper returns without touching the set, so a filter with no selection keeps its present look.

Opening the groups above every checked option would be the more obvious rule, but it conflicts with the toggle code, which keeps at most one child of a parent open. If `a` and `b` both held a checked option, both would start open, and the next tap on a closed sibling would suddenly shut the two of them. Following a single leaf upward can only produce one open group per level. The cost is that a second selection in another group stays hidden until its group is opened, and that tap then leads to it.

Doing this on every bind would be wrong. The parent list probably binds the section again after a check change, and a group the user has just closed would then spring open. So the holder remembers in `revealedRootIds` which root ids it has already handled, and the return value of `add` decides whether the helper runs. I prefer a set to a single last-seen id because a recycled holder can switch between filters, and `expandedIds` is not cleared in `bind` either. Returning to an earlier filter therefore finds its open groups as they were left.

That memory belongs to the holder, so a different holder showing the same filter opens the path again. I accept this because the expanded ids live in the holder too, and a fresh one has no user choices to respect. It also assumes that root ids differ between filters, which still has to be checked. If two filters shared a root id, the second one in the same holder would simply start closed, as it does now.

In `onItemToggled` the order matters. The siblings and the tapped node are collapsed first, which clears any old ids below them, and only then is the path opened, so no stale subgroup can stay open beside the new one. The comment in `collapseNode` says that a reopened group shows its subgroups collapsed, and that stops being entirely true, so it needs the exception spelled out. `FilterListAdapter` calls `bind` with the item and coloring, and that signature stays the same.

A test should pin down the first bind with a checked option two groups deep, and the first bind with nothing checked, where only the root is expanded. It should also bind twice with the user closing `b` in between and expect `b` to stay closed. Two checked options in sibling groups should open only one of them, and opening the other group by hand should close the first and lead to its own selection.

@@ -33,6 +33,11 @@
      */
     private val expandedIds = HashSet<String>()
     private val builder = FilterItemBuilder()
+    /**
+     * Root ids of the filters that this holder has already opened down to a checked option. bind
+     * can run again for the same filter, and it must not reopen groups the user has closed since.
+     */
+    private val revealedRootIds = HashSet<String>()
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(getItemContext())
@@ -60,14 +65,17 @@
     override fun onItemToggled(item: TreeFilterItem) {
         // Expanding a node first collapses it and its siblings along with their descendants, so at
         // most one child of a parent stays open; opening B while its sibling A is open closes A
-        // and everything under A.
+        // and everything under A. If B contains a checked option, the groups leading to it are
+        // opened together with B.
         if (expandedIds.contains(item.id)) {
             collapseNode(item.id)
         } else {
-            findNode(item.id)?.parent?.children?.forEach {
+            val node = findNode(item.id)
+            node?.parent?.children?.forEach {
                 collapseNode(it.value.id)
             }
             expandedIds += item.id
+            node?.let { expandToChecked(it) }
         }
         refreshItems()
     }
@@ -75,15 +83,34 @@
     override fun bind(item: TreeFilter, coloring: Coloring) {
         super.bind(item, coloring)
         filter = item
+        val root = item.tree.root
         // The root id is always added so that its children, the top-level rows, are visible.
-        expandedIds += item.tree.root.value.id
+        expandedIds += root.value.id
+        // Only the first bind of a filter opens the way to its checked option; later binds keep
+        // whatever the user has opened or closed.
+        if (revealedRootIds.add(root.value.id)) {
+            expandToChecked(root)
+        }
         adapter.coloring = coloring
         refreshItems()
     }
 
+    /**
+     * Expands the groups between [top] and the first checked leaf below it, so that the leaf is
+     * visible once [top] is expanded. Only one leaf is followed, because at most one child of a
+     * parent may be open. Does nothing if no leaf is checked.
+     */
+    private fun expandToChecked(top: TreeNode<FilterOption>) {
+        val checkedLeaf = top.leaves().firstOrNull { it.value.checked } ?: return
+        generateSequence(checkedLeaf.parent) { it.parent }
+            .takeWhile { it.value.id != top.value.id }
+            .forEach { expandedIds += it.value.id }
+    }
+
     private fun collapseNode(id: String) {
         expandedIds.remove(id)
-        // Descendants are removed as well, so reopening a group shows its subgroups collapsed.
+        // Descendants are removed as well, so reopening a group shows its subgroups collapsed,
+        // except for those that expandToChecked opens on the way to a checked option.
         findNode(id)?.descendants()?.forEach {
             expandedIds.remove(it.value.id)
         }
